The kitty animations leave no trace when they go wrong. If the kitty stops halfway along its path or its crossing, or the doubt marker never settles, the log cannot show whether the animation started, how many frames it ran, or whether it finished or was cut off. With DEBUG on, each path run, crossing run and doubt animation should report its start and its end. The messages should identify the game and give enough kitty state to explain a wrong position. With DEBUG off, nothing should be logged and the animations should behave as they do now.

The motion layer has three effects that matter when the kitty looks wrong. The path effect calls updateKittyState once per frame while pathAnimState is true, the crossing effect does the same while kittyGoCross is true, and the doubt effect calls animateTo on markerState with a spring. None of them reports anything. A kitty that freezes because its flag was cleared early looks exactly like one whose effect was cancelled, and neither case can be told from an effect that never started.

The file already declares DEBUG as a constant set to false, so I use it as the switch and do not invent another. A small inline helper takes the message as a lambda and tests DEBUG before it builds the text. Because DEBUG is a compile-time constant and the helper is inline, a build with false neither formats a string nor reaches android.util.Log. The alternative is a runtime check through Log.isLoggable, which would allow switching without a rebuild. I prefer the existing constant, because it keeps ordinary builds free of this work.

The messages belong at the start and the end of a run, not on every frame. Both loops wake once per frame, so a line for each updateKittyState call would flood the log at display rate and bury the useful lines. A frame counter in the end message keeps the most valuable part of that information. A count of zero or one points to a flag that was cleared almost at once, while a large count with an odd position points to the state update itself.

The end of a run needs care. The path effect leaves composition when its flag turns false, and leaving composition cancels its coroutine. If updateKittyState clears the flag inside a frame, recomposition can probably cancel the loop before the while test runs again. A message placed after the loop would then be skipped in a perfectly normal run. I therefore put the end message in a finally block, which runs both when the loop exits and when it is cancelled.

For the same reason, I cannot treat cancellation as proof that a run was cut off. The end message reads the flag instead: finished is true when the flag is false at that moment, and false when it is still set. One case stays ambiguous. If the flag is cleared and set again before the finally block runs, the message says finished=false although the first run did end. The following start line would make that visible, so I accept it.

Two example runs show the difference. Suppose the game id is 7 and the flag is cleared during the ninetieth frame. Today the log stays empty; with DEBUG on, it has a "path start game=7" line and later "path end game=7 finished=true frames=90", followed by the kitty fields. If the layer leaves the screen after frame 40 with the flag still set, the log is again empty today, while the new end line says finished=false frames=40.

The game id is captured once at the beginning of each effect. The crossing and doubt effects are keyed on it, so a new game cancels the old effect and launches another. If the end message asked the view model again at that point, the old run would be reported under the new id, and the two runs could not be matched up. The only extra work left with DEBUG off is this one gameId call per effect and an integer or boolean local.

The kitty description gives kittyState, kittyLoc, kittyFlip, kittyAlpha and the current value of kittyAnimRatio. I read them from the view model when the message is built, because values captured during composition would be stale by the end of the run. The ratio is worth having next to scaleRatio, since an unflipped kitty shrinks after 0.95. A kitty that seems to vanish can then be checked against the ratio and the alpha in the same line.

The doubt effect has no flag-driven loop, so it needs a different signal. A local named settled becomes true only after animateTo returns, and the finally block reports it. I leave the marker's ratio out of the end line, because the else branch resets the marker when doubt ends, so the ratio could already show the start pose. The start line does include the ratio. When a new game restarts the effect while doubt is still shown, a start ratio near 1 would explain a spring that appears not to move. I add nothing to the reset branch, since it runs during composition and could repeat on many recompositions.

The behaviour to pin down is that the loops are unchanged: updateKittyState is called once per frame while the flag is true, and an exception or cancellation still propagates, because there is no catch. A test should also check that a run whose flag is cleared mid-frame still gives exactly one end message. That test needs a build with DEBUG set to true. The helpers are private, so the rest of the program gains no new names.

@@ -9,6 +9,7 @@
  */
 package app.kitty.ui
 
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -36,7 +37,22 @@
 import qsbk.app.live.widget.game.kittygohome.KittyGameViewModel
 import kotlin.math.roundToInt
 
+/** Turns on the start and end messages of the kitty animations. */
 const val DEBUG = false
+private const val KITTY_MOTION_TAG = "KittyMotion"
+
+/** Logs the text built by [message], which is only built when [DEBUG] is on. */
+private inline fun logMotion(message: () -> String) {
+    if (DEBUG) Log.d(KITTY_MOTION_TAG, message())
+}
+
+/** Puts the current kitty fields and the path ratio on one line for the log. */
+private fun describeKitty(viewModel: KittyGameViewModel): String {
+    val kitty = viewModel.kittyState.value
+    return "kittyState=${kitty.kittyState} loc=${kitty.kittyLoc} flip=${kitty.kittyFlip} " +
+        "alpha=${kitty.kittyAlpha} ratio=${viewModel.kittyAnimRatio()}"
+}
+
 /**
  * Point in the path-animation ratio after which an unflipped kitty starts shrinking; the last 0.05
  * of the ratio takes its scale from 1 down to 0.
@@ -118,9 +134,22 @@
             // Keyed on Unit, so the loop starts when this branch enters composition, and the while
             // test ends it once the flag turns false.
             LaunchedEffect(Unit) {
-                while (pathAnimState.value) {
-                    withFrameMillis {
-                        viewModel.updateKittyState()
+                val gameId = viewModel.gameId()
+                var frames = 0
+                logMotion { "path start game=$gameId ${describeKitty(viewModel)}" }
+                try {
+                    while (pathAnimState.value) {
+                        withFrameMillis {
+                            viewModel.updateKittyState()
+                            frames++
+                        }
+                    }
+                } finally {
+                    // Clearing the flag also removes this effect, which can cancel the loop before
+                    // its test runs again, so the flag tells whether the run finished.
+                    logMotion {
+                        "path end game=$gameId finished=${!pathAnimState.value} frames=$frames " +
+                            describeKitty(viewModel)
                     }
                 }
             }
@@ -129,7 +158,15 @@
             // Keying on the game id restarts the spring for each new game while doubt is still
             // shown.
             LaunchedEffect(key1 = viewModel.gameId() + "doubt") {
-                markerState.animateTo(spring(dampingRatio = 0.35f, stiffness = 1000f))
+                val gameId = viewModel.gameId()
+                var settled = false
+                logMotion { "doubt start game=$gameId ratio=${markerState.animateRatio}" }
+                try {
+                    markerState.animateTo(spring(dampingRatio = 0.35f, stiffness = 1000f))
+                    settled = true
+                } finally {
+                    logMotion { "doubt end game=$gameId settled=$settled" }
+                }
             }
         } else {
             // Resetting here returns the marker to its start pose, so the next doubt plays from
@@ -139,9 +176,20 @@
 
         if (kittyGoCross.value) {
             LaunchedEffect(viewModel.gameId()) {
-                while (kittyGoCross.value) {
-                    withFrameMillis {
-                        viewModel.updateKittyState()
+                val gameId = viewModel.gameId()
+                var frames = 0
+                logMotion { "cross start game=$gameId ${describeKitty(viewModel)}" }
+                try {
+                    while (kittyGoCross.value) {
+                        withFrameMillis {
+                            viewModel.updateKittyState()
+                            frames++
+                        }
+                    }
+                } finally {
+                    logMotion {
+                        "cross end game=$gameId finished=${!kittyGoCross.value} frames=$frames " +
+                            describeKitty(viewModel)
                     }
                 }
             }
